A slot round's result cannot be checked after the fact. When a spin pays oddly, or fails to pay, nothing records where the reels stopped, what symbols lay on each active line, how long the winning runs were, or how many scatters counted. Maintainers need an optional trace of each round's scoring outcome. It should be off in normal play, so that pay-table and wild/scatter behaviour can be verified against real spins.

When the last reel stops, the spinning phase scores the round in one pass. It fills symbolHits with run lengths, accumulates roundPayout, counts scatters into scatterCount, sets bonusFlag and emptyRound, and picks the first highlighted line in hitIndex. Then it sets phase to 2. None of this leaves a trace. The wild and breaker handling mutates its local symbol copies as it goes, so afterwards only the per-line run length and the aggregate payout survive. Once phase 2 credits the balance, there is nothing that explains why a given number was paid. The scoring tests can check a constructed case, but a surprising result from a real spin cannot be reconstructed without the stop positions.

I want one summary at exactly the point where scoring is complete and the count-up has not started. That is just before phase becomes 2. At that point every relevant field is final for the round: reelPosition, lineCount, betUnit, scatterCount, roundPayout, bonusFlag, emptyRound and hitIndex. Logging per line inside the scoring cascade looks tempting, but there f1 to f5 are already overwritten by the wild substitution. The trace would show the substituted symbol rather than what sat on the reel. Reading the symbols again through symbolAt with the same rowOffsets after scoring gives the real visible cells. It also keeps the diagnostic out of the long branch structure, so the paytable logic is left alone.

The trace has to cost nothing in normal play, because a per-spin println on a handset console is noise. It sits behind a private static final flag that defaults to false, so the compiler can drop the block entirely. I use System.out and StringBuffer because they exist on every Java profile this screen could run on, and the file has no logging facility of its own. The flag is private and nothing else changes: payouts, sounds, statistics and the phase transition behave exactly as before. Callers that read betValues or columnX, or construct the screen, see no difference.

There are a few edge cases. Only the first lineCount lines are printed, because symbolHits for inactive lines was zeroed by resetRound and they were never scored. For a scatter-only win, scatterOnly prints true. In that case hitIndex has ended back at 0 after its capped nine-step search, so "firstHit=0" there does not mean line 0 won; the run values make that clear. A test can flip nothing at runtime, since the flag is a compile-time constant. Tests should therefore keep pinning the fields themselves, and the trace is a manual aid.

Today a one-line round at betUnit 1 whose line yields a two-symbol run worth 12 prints nothing. With the flag on, it prints "slot round: stops" followed by the five reelPosition values, then "lines=1 betUnit=1 scatters=0 payout=12 bonus=false scatterOnly=false firstHit=0". After that comes "  line 0:" with the five visible symbols and "run=2".

@@ -78,6 +78,11 @@
    * 0 idle, 1 reels spinning, 2 counting up and crediting the payout.
    */
   private int phase;
+  /**
+   * When true, each scored round prints its stops, per-line symbols and run lengths, scatters and
+   * payout to standard output. Off in normal play.
+   */
+  private static final boolean TRACE_SCORING = false;
 
   // Symbol strips for the five reels
   private static final byte[][] reelSymbols = {
@@ -865,6 +870,31 @@
             this.hitIndex = 0;
             this.lastHighlightTime = 0;
           }
+          // Optional scoring trace. The symbols are read again through symbolAt because the scoring
+          // above overwrites its local copies when substituting wilds.
+          if (TRACE_SCORING) {
+            StringBuffer trace = new StringBuffer("slot round: stops");
+            for (int i = 0; i < 5; i++) {
+              trace.append(' ').append(this.reelPosition[i]);
+            }
+            trace.append(" lines=").append(this.lineCount)
+                .append(" betUnit=").append(this.betUnit)
+                .append(" scatters=").append(this.scatterCount)
+                .append(" payout=").append(this.roundPayout)
+                .append(" bonus=").append(this.bonusFlag)
+                .append(" scatterOnly=").append(this.emptyRound)
+                .append(" firstHit=").append(this.hitIndex);
+            System.out.println(trace.toString());
+            for (int i = 0; i < this.lineCount; i++) {
+              trace.setLength(0);
+              trace.append("  line ").append(i).append(':');
+              for (int col = 0; col < 5; col++) {
+                trace.append(' ').append(this.symbolAt(col, rowOffsets[i][col]));
+              }
+              trace.append(" run=").append(this.symbolHits[i]);
+              System.out.println(trace.toString());
+            }
+          }
           // The win count-up starts on the next call.
           this.phase = 2;
         }
